When a BI issuance record has an adult or child count of zero, the rules entity gets no such attribute, so rules cannot tell "no children" from "count not supplied". Let callers ask for zero counts to be carried through; everyone else must see no difference.

Every numeric field is copied only when it differs from zero, and the comment in the first branch says so outright: zero counts as not supplied. For a case number that is sensible, since zero is no real case. For countOfCgAdults and countOfCgChild it loses information, because a group with no children, or one made up only of children, is an ordinary situation. A rule that asks whether the child count is zero finds no attribute to compare, and how the engine treats a missing attribute is probably not the same as a zero.

I cannot simply drop the two checks. The getters are compared with 0, so a count that was never filled in looks exactly like a real zero, and existing rules may depend on the attribute being absent. Only the caller knows whether its records have their counts filled in, so the choice belongs there. A switch on the instance, off by default, does that without touching the constructor or the signature of populateBI. I keep it to the two counts: a zero recoupmentAmt raises a different question, and one switch covering amounts too would force callers to accept both meanings together.

Take a record with two adults and no children. Today countOfCgAdults is populated with 2 and countOfCgChild is not populated at all. With the switch on, the adult count is still 2 and countOfCgChild is populated with 0. With the switch off, the condition reduces to the present comparison, so the result is the same as now. A record whose counts are both zero gains two zero attributes once the switch is on, even if nobody ever filled them in; that is the price of opting in, and the setter's comment should say who it is meant for.

The switch lives on the instance, so it holds for later populateBI calls until it is changed. The comment about zeros never being populated would become false for these fields, so it needs an exception. Tests should pin down the two-adult record with the switch off and on, a child-only record with the switch on, and a zero recoupmentAmt staying unset in both settings. The value goes through the same getRObject call as before, so I expect the factory to accept zero, though that still has to be checked.

@@ -21,12 +21,24 @@
    */
   private IEntityFactory ef = null;
 
+  /** When true, adult and child counts of zero are populated instead of being left unset. */
+  private boolean keepZeroCounts = false;
+
   /**
    * Constructor
    * @param entFac IEntityFactory
    */
   public DIPopulateBI(IEntityFactory entFac){
       ef = entFac;
+  }
+
+  /**
+   * Chooses whether adult and child counts of zero reach the rules; off by default. Meant for
+   * callers whose records always have both counts filled in. Applies to later populateBI calls.
+   * @param keepZeroCounts true to populate zero counts
+   */
+  public void setKeepZeroCounts(boolean keepZeroCounts){
+      this.keepZeroCounts = keepZeroCounts;
   }
 
   /**
@@ -54,7 +66,8 @@
                 if(biIssuanceCargo[i].getCaseNum() != 0){
                     // Zero, null and the '\0' character all count as not supplied, so the matching
                     // attribute is never populated; a real zero amount or number is therefore left
-                    // unset too.
+                    // unset too. The adult and child counts are the exception when keepZeroCounts
+                    // is on.
                     biEntity.populate("caseNum", this.ef.getRObject(biIssuanceCargo[i].getCaseNum()));
                 }
                 if(biIssuanceCargo[i].getEdgNum() != 0){
@@ -118,10 +131,11 @@
                 if(biIssuanceCargo[i].getRecoupmentAmt() != 0){
                     biEntity.populate("recoupmentAmt", this.ef.getRObject(biIssuanceCargo[i].getRecoupmentAmt()));
                 }
-                if(biIssuanceCargo[i].getCountOfCgAdults() != 0){
+                // Zero is a real count for a group without adults or without children.
+                if(this.keepZeroCounts || biIssuanceCargo[i].getCountOfCgAdults() != 0){
                     biEntity.populate("countOfCgAdults", this.ef.getRObject(biIssuanceCargo[i].getCountOfCgAdults()));
                 }
-                if(biIssuanceCargo[i].getCountOfCgChild() != 0){
+                if(this.keepZeroCounts || biIssuanceCargo[i].getCountOfCgChild() != 0){
                     biEntity.populate("countOfCgChild", this.ef.getRObject(biIssuanceCargo[i].getCountOfCgChild()));
                 }
                 if(biIssuanceCargo[i].getPaymentBeginDt() != null){
